The ageing effect stops at a hard edge. Every pixel inside the face ellipse gets the full grey-and-tint treatment, and every pixel just outside it is left alone. On real photos this leaves a visible oval outline around the face, most obviously on cheeks and jaw where the skin carries on past the ellipse. The effect should fade out gradually towards the edge of the ellipse, so the aged face blends into the rest of the photo.

Today `apply` normalises each pixel's offset from the face centre by `halfWidth` and `halfHeight`. It treats the pixel as face when `dx * dx + dy * dy <= 1`. The test is binary, so a pixel right on the rim is aged exactly as much as one at the centre, and its neighbour one pixel further out is untouched. The channel shift from `age` is large: half the way to grey and then a quarter of the way to the tone. Take a pixel of (200, 100, 50). Its grey is (200·299 + 100·587 + 50·114) / 1000 = 124, and with the LIGHT tone's red of 241 its red goes to (200+124)/2 = 162, then 162 + (241−162)/4 = 181. So the red channel drops by 19 across a single pixel at the ellipse boundary, and that step is the seam.

What I want is a strength that is 1 over most of the ellipse and falls to 0 at its edge. The natural measure is already here: `dx` and `dy` put the ellipse on the unit circle, so the normalised distance is just the square root of the sum of squares. I keep the full effect up to `1 - FEATHER` and ramp linearly from there to 0 at distance 1. I take the root so the ramp is linear in radius rather than in squared radius, which keeps the fade band an even width all the way round. A fraction of 0.2 gives a band a fifth of the radius wide. That is wide enough to hide the edge, and it leaves the inner part of the face fully aged.

To apply the strength, I still compute the fully aged channel with `age` as before. A small `blend` helper then moves the original channel towards that value by the strength, rounding with `Math.round`. I considered folding the strength into `age` itself, scaling the grey and tint steps. But `age` describes a specific recipe of "halfway to grey, quarter to tone", and keeping it intact means the centre of the face looks exactly as it does now. Blending between before and after also keeps each step easy to reason about. The alpha channel is passed through untouched, as today.

For the pixel above, the centre of the face still gives red 181, and so does any pixel up to distance 0.8. At distance 0.85 the strength is 0.15 / 0.2 = 0.75, so red becomes 200 + round(−19 · 0.75) = 200 − 14 = 186, where today it is 181. At distance 1 the strength is 0, so the rim pixel keeps its original 200 and matches the untouched pixels beside it. The effect therefore covers the same region as today: the test still uses `distance <= 1`, equivalent to the old squared test. Only the outer band changes.

Edge cases: at exactly distance 1 the formula yields strength 0 and `blend` returns the channel unchanged, so including the boundary costs nothing. The strength never exceeds 1 or goes negative inside the test, so blended channels stay between the original and the aged value, within 0 to 255. Nothing changes about the signature, the returned copy, or how the tone colour is chosen, so the factory and the existing skin tone test probably keep working. Light and dark tones still differ at the face centre. I update the class comment to mention the fade.

A test should pin down three pixels along the eye-to-mouth axis: the centre, which should equal the old fully aged value; a pixel in the band, strictly between the original and aged values; and a pixel just inside the rim, which should be nearly or exactly its original colour.

@@ -8,11 +8,14 @@
 /**
  * Greys the face and tints it with the skin tone. The face is an ellipse centred midway between the
  * eyes' midpoint and the mouth, half as wide as the ears are apart and as high as the mouth is below
- * the eyes' midpoint.
+ * the eyes' midpoint. The effect fades out across the outer rim of the ellipse so that the aged face
+ * blends into the untouched photo instead of ending at a hard edge.
  */
 public class OldEffect extends Effect {
     /** The tint of each skin tone, in the order of ALAppController.SkinTone. */
     private static final int[] TONE_COLORS = {0xFFF1D3C0, 0xFFC08A64, 0xFF6B4530};
+    /** The fraction of the ellipse's radius, measured inwards from its edge, over which the effect fades out. */
+    private static final float FEATHER = 0.2f;
 
     @Override
     public Bitmap apply(Bitmap photo, FaceVectors vectors, ALAppController.SkinTone tone) {
@@ -32,14 +35,16 @@
             for (int x = 0; x < width; x++) {
                 float dx = (x - centreX) / halfWidth;
                 float dy = (y - centreY) / halfHeight;
-                if (dx * dx + dy * dy <= 1) {
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance <= 1) {
+                    float strength = distance <= 1 - FEATHER ? 1f : (1 - distance) / FEATHER;
                     int i = y * width + x;
                     int color = pixels[i];
                     int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
                     pixels[i] = Color.argb(Color.alpha(color),
-                            age(Color.red(color), grey, Color.red(toneColor)),
-                            age(Color.green(color), grey, Color.green(toneColor)),
-                            age(Color.blue(color), grey, Color.blue(toneColor)));
+                            blend(Color.red(color), age(Color.red(color), grey, Color.red(toneColor)), strength),
+                            blend(Color.green(color), age(Color.green(color), grey, Color.green(toneColor)), strength),
+                            blend(Color.blue(color), age(Color.blue(color), grey, Color.blue(toneColor)), strength));
                 }
             }
         }
@@ -53,4 +58,9 @@
         int greyed = (channel + grey) / 2;
         return greyed + (tone - greyed) / 4;
     }
+
+    /** Moves the channel towards its aged value by the given strength, from 0 (untouched) to 1 (fully aged). */
+    private static int blend(int channel, int aged, float strength) {
+        return channel + Math.round((aged - channel) * strength);
+    }
 }
